On the weight entry screen, picking a day that has no record leaves the previous day's weight in the field, so saving stores a copied number for the wrong day. A weight read from a record should show only for its own day, while one the user has typed but not saved should follow to a day without a record and survive confirming the same day again. When the system recreates the screen, the chosen day and typed weight should come back instead of resetting to today. Saving with no usable weight should say so rather than do nothing.

The date picker callback sets dateTime to the picked day, refreshes the date text and asks RecordRepository for that day's weight. It writes to tvWeight only when the answer is above zero. For a day without a record the field therefore keeps whatever it showed before, and the comment there admits that saving would store that value for the newly picked day. The save handler parses the text of tvWeight and stores it under dateTime, so nothing later catches the mistake.

Take a first opening on a day whose record is 58. initUI puts the formatted 58 into the field. The user picks 7 March, for which getWeightValueAt returns 0. Under the present lines the date reads 3/7 and the field still shows today's 58; one tap on save writes it to 7 March. Nobody typed that number for that day. Under the new lines the same pick puts the field back to the text it had before anything was filled in, and the user has to enter a weight.

The simplest cure would be to clear the field whenever the picked day has no record. That breaks a perfectly natural order of work, though: type the weight first, notice that it belongs to yesterday, then change the date. Today that works when yesterday is empty, because the typed value stays put. A blanket clear would throw the number away. So the cause is not really the missing clear; the screen does not know where the text in the field came from.

I therefore want one extra piece of state, weightTyped, which is true while the field holds a value from the dialog and false while it holds one from a record. Two small methods, showStoredWeight and showTypedWeight, are the only places that write the field, and each sets the flag together with the text. That way the two cannot drift apart, which they would if each handler had to remember to update both.

With the flag the picker rule becomes short. If the picked day has a positive stored weight, it is shown, exactly as now. If it has none and the current text was typed, the text stays and moves along to the new day. If it has none and the text came from a record, the field is reset. With a record of 58 today and a typed 60, picking the empty 7 March keeps the 60; with only the loaded 58 in the field, the same pick clears it.

Resetting needs something to reset to. Since initUI leaves the field alone when there is no stored value, the layout's own text is already what a user sees on a day without a weight. I read that text in initUI before filling anything in and reuse it, rather than inventing an empty string or a new placeholder. It probably does not parse to a positive number; that is worth a glance at the layout, because otherwise saving would accept it, as it would today on a fresh screen.

There is a smaller trap in the same callback. Confirming the picker without moving the date runs the full reload, so if today has a record of 58 and the user has typed 60, opening the picker and accepting the same day puts 58 back. The day has not changed, so nothing about the weight should change either. Returning early when the picked date is the same day as dateTime covers this, and it costs nothing when the field was only showing a record.

The other way to lose input is recreation, for example after a rotation, if the activity does not handle that itself, or after the process is killed in the background. initUI always starts from DateUtils2.today() and today's record, with no regard for the saved bundle. A user who chose 7 March and typed 60 comes back to today and today's weight. That is a loss, and it also invites saving to the wrong day if the changed date goes unnoticed.

I save the day as year, month and day numbers and rebuild it with DateTime.forDateOnly, the same factory the picker uses. Going through unix seconds is the alternative, but the screen only uses the conversion in one direction, and a round trip would bring time zones into something that is purely a calendar day. The weight goes into the bundle only when it was typed; a weight from a record is read again for the restored day, so it cannot be stale.

One consequence deserves a mention: a screen opened on one day and recreated after midnight stays on the day it was opened for, whereas today it would jump to the new date. I think staying is right, because the date text then shows month and day instead of 今天, and the user sees which day is being recorded. On a genuinely first opening nothing differs: the date is today and getTodayWeightValue still supplies the prefill.

Clearing the field makes an existing gap more noticeable. When the parsed weight is zero or below, the save handler does nothing at all: no storage, no message, no closing. Until now that mostly happens on a fresh screen, but after this work a user lands there every time they pick an empty day without having typed a weight and press save. So that branch shows a short message asking for a weight first and stays open. The check turns into an early return, matching the future-date check above it.

I keep the save handler reading the text of tvWeight instead of holding the number in a field. The text stays the single source of the value, the parsing is the same call as before, and the flag only decides what the picker and the saved state do. The dialog still ignores a non-positive result; in that case the flag is left alone too, so a loaded weight does not become a typed one by accident.

Nothing changes for the rest of the program in terms of signatures. WeightMainActivity opens the screen through launch, and the click binding calls handlers such as onTvDateClicked and onBtnSaveClicked by name, so those stay as they are. Only initUI takes the bundle now, and it is private. What is stored, and under which unix second, is computed the same way; only which number ends up in the field differs.

Tests should pin the picker rule first: a record today and an empty picked day gives the layout text, and saving then stores nothing and leaves the screen open; a typed weight and an empty picked day keeps the typed weight and saves it under the picked day; a picked day with a record shows that record even over a typed weight; confirming the same day keeps a typed weight. Then recreation: with 7 March and a typed weight, both return, and with 7 March untyped, the record for 7 March is shown.

@@ -1,6 +1,9 @@
 /*
- * Screen for recording one weight value on a chosen day. On create it defaults the date to today
- * and prefills the weight field with today's stored value. Every resume re-reads the latest Period
+ * Screen for recording one weight value on a chosen day. On a first create it defaults the date to
+ * today and prefills the weight field with today's stored value; when it is recreated it returns to
+ * the chosen day and to a typed weight that was not saved yet. A weight read from a record is shown
+ * for its own day only, while a typed one follows the user to a picked day that has no record.
+ * Every resume re-reads the latest Period
  * to show pre-pregnancy weight, height and baby count, so edits made in
  * WeightInitInfoModifyActivity appear on return. The date picker and the weight dialog both write
  * into the shared dateTime field and the tvWeight text, and the save button reads them back,
@@ -40,7 +43,14 @@
 	@BindView(R.id.tv_date) TextView tvDate;
 	@BindView(R.id.tv_init_weight_info) TextView tvInitWeightInfo;
 
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TYPED_WEIGHT = "state_typed_weight";
+
 	private DateTime dateTime;
+	// The layout's own text of the weight field, shown for a day without a weight.
+	private String emptyWeightText;
+	// True while the field holds a weight from the dialog, false while it shows a record or nothing.
+	private boolean weightTyped;
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, WeightInputActivity.class);
@@ -56,19 +66,55 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		initUI();
-	}
-
-	private void initUI() {
-		dateTime = DateUtils2.today();
+		initUI(savedInstanceState);
+	}
+
+	private void initUI(@Nullable Bundle savedInstanceState) {
 		tvTitle.setText("记录体重");
+		// Read before anything is filled in, while it is still the layout text.
+		emptyWeightText = tvWeight.getText().toString();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			restoreInput(savedInstanceState);
+		} else {
+			dateTime = DateUtils2.today();
+			showStoredWeight(RecordRepository.getInstance(this).getTodayWeightValue());
+		}
 		setTvDateTxt();
-
-		// Only a positive stored value is shown; otherwise the field keeps its layout text.
-		int weight = RecordRepository.getInstance(this).getTodayWeightValue();
-		if (weight > 0) {    //把体重值填入填入输入框
-			tvWeight.setText(TextHelper.formatOneDecimal(weight));
-		}
+	}
+
+	private void restoreInput(Bundle state) {
+		int[] date = state.getIntArray(STATE_DATE);
+		dateTime = DateTime.forDateOnly(date[0], date[1], date[2]);
+
+		String typedWeight = state.getString(STATE_TYPED_WEIGHT);
+		if (typedWeight != null) {
+			showTypedWeight(typedWeight);
+		} else {
+			showStoredWeight(RecordRepository.getInstance(this).getWeightValueAt(DateUtils2.toUnixSeconds(dateTime)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntArray(STATE_DATE, new int[]{dateTime.getYear(), dateTime.getMonth(), dateTime.getDay()});
+		// Only a typed weight is kept; a weight from a record is read again for the restored day.
+		if (weightTyped) {
+			outState.putString(STATE_TYPED_WEIGHT, tvWeight.getText().toString());
+		}
+	}
+
+	private void showStoredWeight(int weight) {
+		weightTyped = false;
+		// Only a positive stored value is shown; otherwise the field gets its layout text back.
+		tvWeight.setText(weight > 0 ? TextHelper.formatOneDecimal(weight) : emptyWeightText);
+	}
+
+	private void showTypedWeight(String weightTxt) {
+		weightTyped = true;
+		tvWeight.setText(weightTxt);
 	}
 
 	@Override
@@ -115,14 +161,19 @@
 		DialogDatePickerFragment dialogDatePickerFragment = new DialogDatePickerFragment();
 		dialogDatePickerFragment.setInitDate(dateTime);
 		dialogDatePickerFragment.setOnDateSetListener((view, year, month, dayOfMonth) -> {
-			dateTime = DateTime.forDateOnly(year, month, dayOfMonth);
+			DateTime pickedDate = DateTime.forDateOnly(year, month, dayOfMonth);
+			// Confirming the day already chosen changes nothing, so a typed weight stays.
+			if (pickedDate.isSameDayAs(dateTime)) {
+				return;
+			}
+			dateTime = pickedDate;
 			setTvDateTxt();
 
 			int weight = RecordRepository.getInstance(getBaseContext()).getWeightValueAt(DateUtils2.toUnixSeconds(dateTime));
-			// If the picked day has no stored weight, the field keeps the previous value, so
-			// saving would store that value for the newly picked day.
-			if (weight > 0){
-				tvWeight.setText(TextHelper.formatOneDecimal(weight));
+			// A record of the picked day is always shown. Without one, a typed weight moves along
+			// to the picked day, while a weight read from another day's record is cleared.
+			if (weight > 0 || !weightTyped) {
+				showStoredWeight(weight);
 			}
 		});
 		CommonUtils.showDialogFragment(this, dialogDatePickerFragment, "DatePicker");
@@ -139,7 +190,7 @@
 			// leaves it unchanged.
 			int weightValue = CommonUtils.parseVersionCode(value);
 			if (weightValue > 0) {
-				tvWeight.setText(TextHelper.formatOneDecimal(weightValue));
+				showTypedWeight(TextHelper.formatOneDecimal(weightValue));
 			}
 		});
 		CommonUtils.showDialogFragmentWithManager(getSupportFragmentManager(), inputDialogFragment, "inputDialog");
@@ -159,14 +210,15 @@
 		}
 
 		int weightValue = CommonUtils.parseVersionCode(tvWeight.getText().toString().trim());
-		// The activity finishes only after a positive value is saved; otherwise it stays open
-		// without any message.
-		if (weightValue > 0) {
-
-			long unixSecond = DateUtils2.toUnixSeconds(dateTime);
-			RecordRepository.getInstance(this).saveWeightOnDate(unixSecond, weightValue);
-			finish();
-		}
+		// Without a positive value nothing is saved; the screen stays open and says why.
+		if (weightValue <= 0) {
+			ToastUtils.showToast("请先输入体重!");
+			return;
+		}
+
+		long unixSecond = DateUtils2.toUnixSeconds(dateTime);
+		RecordRepository.getInstance(this).saveWeightOnDate(unixSecond, weightValue);
+		finish();
 	}
 
 	@OnClick
